The phone-number test is named for whole ranges (13x, 15x, 17x, 18x and 19x) but checks only seven sample numbers and four refusals. Most prefixes, most lengths and non-digit input are never exercised. The password helper can also pass when two refusals in a row share a message, because the earlier toast is still the latest one. The profile test does not check several facts its own comments state. The registration screen's wrong-number refusal is checked for a single prefix. I want the tests to actually cover what their names and comments promise.

The phone test names the accepted ranges as all of 13x, 15x, 17x, 18x and 19x. What it actually asserts is a hand-picked list: 130, 159, 170, 180, 181, 189 and 199 accepted, and 154 and 160 refused, plus one ten-digit and one twelve-digit 138 number. That leaves 13x apart from 130 almost untested. Nothing in 10x, 11x, 12x or 14x is ever tried, and 17x and 19x rest on one number each. A rule that wrongly accepted 140, or refused 175, would leave this test green even though the name says otherwise.

I will keep the existing sample test as it stands, since its comments explain the reasoning behind the chosen numbers. Beside it I will add a sweep over every prefix from 100 to 199. Each prefix is followed by the same eight digits, "12345678", so the prefix is the only thing that varies. The expected answer comes from a small private helper that splits the prefix into its second and third digits. A second digit of 3, 7, 8 or 9 means accept. A 5 means accept unless the third digit is 4. Anything else means refuse.

I considered a literal set of accepted prefixes. It would need an extra import and a long list that is hard to compare with the test name. The switch reads almost word for word like the name, which is the point of the check. For 154 the helper gives second digit 5 and third digit 4, so it expects false. For 149 it gives second digit 4 and falls to the default, so it expects false. For 175 it expects true. Today only 154 has an assertion; 149 and 175 have none.

Length gets its own test. The existing refusals prove that ten and twelve digits fail, but not, for example, that three or fifteen digits fail. I will take the fifteen-character string "139123456789012" and check every prefix of it from one character up to fifteen. Only the eleven-character one, "13912345678", should be accepted. At length 3 the input is "139", which must be refused. At length 11 it must pass. The same test will refuse eleven-character inputs that are not all digits: "1391234567a", "139-2345678" and "+8613912345". It will also refuse "23912345678" and "03912345678", which have eleven digits but do not start with 1. These pin that the rule looks at every character and the first digit, not only at length and a three-digit prefix somewhere.

The assertConfirm helper has a weakness of its own. It calls PasswordValidator.isValidPasswordConfirm and then compares the expected message with ShadowToast.getTextOfLatestToast(). If a refusal returned false but showed no toast, the latest toast would still be the previous call's. That only goes unnoticed when two consecutive cases share a message. The existing sequence already has such a pair, the 3- and 24-character length refusals, and the cases I want to add have more. I will clear the recorded toasts with ShadowToast.reset() at the start of the helper and extend its comment to say why.

Take "abcdefg"/"abcdefh" followed by "abcdefg"/"ABCDEFG". Both expect update_password_newpass_error. Without the reset, a silent refusal on the second call would still read newpass_error and pass. With the reset, the latest toast is null and the assertion fails as it should.

The new password cases are small and follow from what the file already states. The registration test's comment says six characters are one short of the seven that pass. The validator test shows 3 and 24 refused and 7 accepted, but never 6. I will add "abcdef"/"abcdef" expecting password_length_limit, placed before the existing assertTrue for seven.

After that assertTrue I will add three cases. First, an empty new password with a filled confirmation must still report update_password_newpass_null, so the empty check does not depend on both fields being empty. Second, two seven-character passwords that differ in the last letter must report the mismatch, because the existing mismatch case uses three-letter passwords that would fail on length anyway. Third, "abcdefg" against "ABCDEFG" must also be a mismatch, which pins that the comparison respects letter case.

The profile test's comments claim more than it checks. The first comment says the guest token is copied to SessionHolder.sessionToken "as well as to the stored profile". Only the SessionHolder side is asserted, so I will add an assertion that UserPrefs.getTokenId returns "g1".

For the children, the comment says both are listed, "the one with only an id included". The count of two is asserted, but nothing shows that the second entry is really that child in second place. I will assert that children.get(1).getName() is "8", since children_id maps to name as the next comment spells out. I will not assert anything about that child's missing fields. What saveUserInfo stores for an absent grade or gender is not settled by anything the test shows, so I leave it open.

For the last reply, the comment says a reply without is_guest "counts as logged in", yet only isGuest being false is asserted. I will assert UserPrefs.isLoggedIn as well. I will also check that the token t3 has replaced t2 in both places, mirroring the "t2 t2" assertion for the second reply. I will not assert that bound accounts or the nickname are cleared by a reply that lacks them. Only the child list is documented as emptied, and saving three replies in a row already relies on each save overwriting the last.

On the registration screen, the existing test shows the wrong-number message only for a 154 number. Since the screen probably judges the number with the same isPhoneNumber rule, I want a second screen test that requests a code for several malformed numbers, each of which must get accnbr_error_msg. It will also reset the recorded toasts before each attempt, because every refusal repeats the same text and would otherwise pass on its predecessor. Leaving the existing registration test untouched keeps its ordered walk through the refusals readable.

For the screen test I choose the numbers deliberately. The field may well have a maximum length or a digits-only input filter, either of which would change what type() leaves in it. A twelve-digit number could be cut to a valid eleven, and a letter could be dropped, and then a real request would go out. So I use only all-digit inputs of eleven characters or fewer: "1391234567" for length, "16012345678" and "14912345678" for prefixes the sweep refuses, and "23912345678" for the leading digit. Afterwards the screen must not be finishing.

The class comment at the top describes what the file checks. I will extend it to mention the prefix and length sweep and the per-number wrong-number message, so it stays accurate. None of this changes any production code or any helper borrowed from AccountJobsTest. The only shared behaviour I touch is assertConfirm, which every password case passes through. Clearing toasts before each call cannot make an existing case fail unless that case was passing only on a stale toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the account rules below the login and registration screens under Robolectric: which phone
- * numbers StringUtils.isPhoneNumber accepts, the order in which PasswordValidator refuses a new
- * password and the toast each refusal leaves, what UserPrefs.saveUserInfo keeps from a parsed
- * reply, and the toasts MineRegisterActivity shows before a registration request goes out. The
+ * numbers StringUtils.isPhoneNumber accepts, swept over every prefix from 100 to 199 and every
+ * length up to fifteen digits, the order in which PasswordValidator refuses a new password and the
+ * toast each refusal leaves, what UserPrefs.saveUserInfo keeps from a parsed reply, and the toasts
+ * MineRegisterActivity shows before a registration request goes out, including the wrong-number
+ * message for each malformed phone. The
  * profile test saves three replies in a row, and each assertion reads whatever the latest save
  * overwrote. The registration test borrows the click, type and awaitToast helpers of
  * AccountJobsTest.
@@ -73,6 +75,48 @@
 	}
 
 	@Test
+	public void everyPrefixFrom100To199IsJudgedAsTheTestNameAbovePromises() {
+		// The same eight digits follow each prefix, so the prefix alone decides. All of 13x, 17x,
+		// 18x and 19x pass, 15x passes except 154, and 10x, 11x, 12x, 14x and 16x are refused.
+		for (int prefix = 100; prefix <= 199; prefix++) {
+			String number = prefix + "12345678";
+			assertEquals(number, isMobilePrefix(prefix), StringUtils.isPhoneNumber(number));
+		}
+	}
+
+	private static boolean isMobilePrefix(int prefix) {
+		// Splits a prefix such as 154 into its second digit 5 and its third digit 4.
+		int second = prefix / 10 % 10;
+		int third = prefix % 10;
+		switch (second) {
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		case 5:
+			return third != 4;
+		default:
+			return false;
+		}
+	}
+
+	@Test
+	public void onlyElevenDigitsStartingWithOnePass() {
+		// Every length from one to fifteen digits of the same 139 number: eleven alone passes.
+		String digits = "139123456789012";
+		for (int length = 1; length <= digits.length(); length++) {
+			String number = digits.substring(0, length);
+			assertEquals(number, length == 11, StringUtils.isPhoneNumber(number));
+		}
+		// A letter, a dash or a leading plus is refused even at eleven characters, as is an
+		// eleven-digit number that starts with 2 or 0.
+		for (String bad : new String[] { "1391234567a", "139-2345678", "+8613912345", "23912345678", "03912345678" }) {
+			assertFalse(bad, StringUtils.isPhoneNumber(bad));
+		}
+	}
+
+	@Test
 	public void aNewPasswordIsCheckedForEmptinessThenMatchThenLength() {
 		// Both fields empty reports the empty new password, so that check runs first.
 		assertConfirm("", "", R.string.update_password_newpass_null);
@@ -84,12 +128,21 @@
 		// below.
 		assertConfirm("abc", "abc", R.string.password_length_limit);
 		assertConfirm("abcdefghijklmnopqrstuvwx", "abcdefghijklmnopqrstuvwx", R.string.password_length_limit);
+		// Six matching characters are one short of the seven that pass, as registration also shows.
+		assertConfirm("abcdef", "abcdef", R.string.password_length_limit);
 		assertTrue(PasswordValidator.isValidPasswordConfirm(context, "abcdefg", "abcdefg"));
+		// A filled confirmation does not hide an empty new password, and two passwords of a valid
+		// length still have to match, letter case included.
+		assertConfirm("", "abcdefg", R.string.update_password_newpass_null);
+		assertConfirm("abcdefg", "abcdefh", R.string.update_password_newpass_error);
+		assertConfirm("abcdefg", "ABCDEFG", R.string.update_password_newpass_error);
 	}
 
 	private void assertConfirm(String password, String again, int message) {
 		// Each refusal must return false and leave its own message as the latest toast ShadowToast
-		// recorded.
+		// recorded. The recorded toasts are cleared first, so two refusals in a row with the same
+		// message cannot pass on the earlier toast.
+		ShadowToast.reset();
 		assertFalse(PasswordValidator.isValidPasswordConfirm(context, password, again));
 		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
 	}
@@ -109,6 +162,7 @@
 		UserPrefs.saveUserInfo(context, reply("{\"token_id\":\"g1\",\"is_guest\":1}"));
 		assertTrue(UserPrefs.isGuest(context));
 		assertEquals("g1", SessionHolder.sessionToken);
+		assertEquals("g1", UserPrefs.getTokenId(context));
 		// Single quotes are swapped for double quotes after the text is joined, which keeps the
 		// JSON free of escapes; the second child carries only children_id.
 		UserPrefs.saveUserInfo(context, reply(("{'token_id':'t2','is_guest':0,'nick_name':'豆豆妈','children':["
@@ -129,9 +183,14 @@
 		// Children are stored as ContactInfo: children_id goes to name, grade_id to phone,
 		// grade_name to email, children_name to address and gender to city.
 		assertEquals("7 31 初一 豆豆 2", first.getName() + " " + first.getPhone() + " " + first.getEmail() + " " + first.getAddress() + " " + first.getCity());
-		// a reply without the flag counts as logged in; one without children empties the list
+		// The id-only child keeps its place and its id.
+		assertEquals("8", children.get(1).getName());
+		// a reply without the flag counts as logged in; one without children empties the list;
+		// its token replaces t2 in both places
 		UserPrefs.saveUserInfo(context, reply("{\"token_id\":\"t3\"}"));
 		assertFalse(UserPrefs.isGuest(context));
+		assertTrue(UserPrefs.isLoggedIn(context));
+		assertEquals("t3 t3", UserPrefs.getTokenId(context) + " " + SessionHolder.sessionToken);
 		assertTrue(UserPrefs.getChildList(context).isEmpty());
 	}
 
@@ -164,4 +223,20 @@
 		// The screen stays open after a refused code.
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void registrationRefusesEveryMalformedPhoneBeforeAskingForACode() {
+		Activity reg = Screens.open(new Intent(context, MineRegisterActivity.class));
+		// Numbers that isPhoneNumber refuses on length, on a 16x or 14x prefix or on a first digit
+		// other than 1 each get the wrong-number message. The recorded toasts are cleared before
+		// each click, as every refusal repeats the same text.
+		for (String bad : new String[] { "1391234567", "16012345678", "14912345678", "23912345678" }) {
+			ShadowToast.reset();
+			type(reg, R.id.et_phone, bad);
+			click(reg, R.id.btn_validate);
+			assertEquals(bad, reg.getString(R.string.accnbr_error_msg), ShadowToast.getTextOfLatestToast());
+		}
+		// The screen stays open after every refusal.
+		assertFalse(reg.isFinishing());
+	}
 }
